Search results carry both plain and highlighted versions of a report's title and text, but the report bean only stores them. Every screen has to decide for itself which version to show, and must cope with highlights that are blank or were never sent.

Let a report item say which title and which passage a result cell should show. Prefer highlighted text when there is some, and fall back to the plain title or abstract otherwise. For a passage from the report body, also give its page. The parsed fields and their current values must stay as they are.

The bean is a faithful copy of the JSON, and for most keys that is enough. The highlights are different, because they overlap with the plain texts: a result cell has one slot for the title and one for a passage, while the server may fill several candidates for each. Nothing in `DataBean` ranks those candidates today. It declares `stockInfoStr` and `index` in its body and then goes straight on to the nested classes, so the ranking falls to whoever draws the cell.

That would be a small chore if the declared types could be trusted, but the class comment says they cannot. Gson fills the fields by reflection, so a field declared non-null can still hold null when its key is missing. The highlight keys are the likeliest ones to be absent, since an ordinary listing has no search term to mark. A caller who trusts the type and writes `highlightTitle.isEmpty()` gets a `NullPointerException` that the compiler never warned about. That knowledge belongs next to the fields.

I want two questions answered by the item itself: which title to show, and which passage to show. The title is the easy one. `displayTitle` returns `highlightTitle` when it has visible characters and `title` otherwise, with an empty string when `title` is null as well. The return type is a plain `String`, so it should keep that promise at run time too.

The passage has three sources, and their order needs a decision. I put a highlighted abstract first, because the abstract describes the whole report and the highlight shows why it matched. Next comes a passage from the body, which explains a match that the abstract does not contain. The plain abstract is last, so a cell still has something to say when nothing is highlighted. If all three are blank, `displaySnippet` returns null and the cell can hide the slot.

A bare string is not enough for the passage. `HighlightBody` pairs its text with a `page`, and dropping the page would lose the most useful part of a body match. A null page alone also cannot separate a highlighted abstract from the plain one. So the result is a small `Snippet` with the text, an optional page and a `highlighted` flag, which lets a cell render markup only where it can occur. I return the text exactly as sent, since the markup convention is something the rendering code probably already handles.

One alternative is to declare the highlight fields nullable. That is more honest, but it changes the type that existing code compiles against, and it still leaves each screen to do the ranking. Another is to store the choice in body properties beside `stockInfoStr`. A stored property gets a backing field, which Gson would treat as one more key, and it would need filling after parsing. Plain functions avoid both problems: they add no field, so the JSON mapping and data-class equality are untouched.

The null handling has to be written with some care. Calling `isNullOrBlank` and `orEmpty` on values typed as non-null looks redundant, and an inspection may suggest removing them, so a comment should say why they are there. Both are standard library extensions with nullable receivers, so they do the right thing when Gson has left a null behind. `HighlightBody` makes the same check on its own text, and a blank passage is skipped instead of ending the search.

Take an item with a blank `highlightTitle`, the title "Steel outlook", no highlighted abstract, and two body passages: an empty one on page 3 and "ore prices rise" on page 7. Today, code that simply takes the first passage shows an empty line for page 3. With the new functions the title is "Steel outlook" and the snippet is "ore prices rise" with page 7 and `highlighted` true. If the same item arrives with no highlight keys at all and the abstract "Quarterly review", the fields hold null and a direct list call on them throws. `displaySnippet` gives "Quarterly review" with a null page and `highlighted` false.

One ambiguity remains. `page` is a primitive `Int`, so a missing key reads as 0, and I cannot tell that apart from a real 0 without knowing how the server numbers pages. I pass the value through unchanged and leave that to be checked against the service. Existing callers are unaffected: the tracking code reads `getId()`, the holders and view models only pass `DataBean` around, and each screen can adopt the new functions when it suits.

Tests should parse JSON through Gson instead of calling the constructor, because the constructor rejects the nulls that matter here. They should cover missing highlight keys, blank highlights, the order of the three passage sources, an empty body passage before a usable one, and an item with no text at all. One more check should confirm that `highlightTitle` and `title` still read as parsed after both functions have run.

@@ -5,6 +5,9 @@
  * highlighted snippets and an optional stock quote. DataBean implements MultiItemEntity, so parsed
  * items can go straight into a BaseRecyclerViewAdapterHelper adapter, which asks each item for its
  * view type.
+ *
+ * For search results DataBean also chooses what a cell shows: the highlighted title or passage when
+ * the server sent one, and the plain title or abstract otherwise.
  */
 package com.calnetor.iia.report.common.bean
 
@@ -54,6 +57,9 @@
          * Report details for one entry. The nullable fields mark keys the server may leave out.
          * Gson fills fields by reflection and skips Kotlin's null checks, so a non-null field such
          * as title or s3Url can still hold null when its key is missing.
+         *
+         * displayTitle and displaySnippet choose between the highlighted and the plain texts. They
+         * allow for such nulls, while the fields themselves are left exactly as parsed.
          */
         data class DataBean(
                 @SerializedName("abstractText")
@@ -123,6 +129,37 @@
             // A nullable Int that starts at 0. Like stockInfoStr, it sits outside the constructor,
             // so it is left out of equality and copy.
             var index: Int? = 0
+
+            // The null-tolerant calls in the two functions below look redundant for non-null types,
+            // but Gson leaves null in these fields when a key is missing.
+
+            /**
+             * The title to show in a result cell: highlightTitle when it has text, else title. Any
+             * markup in highlightTitle is returned as sent.
+             */
+            fun displayTitle(): String {
+                return if (highlightTitle.isNullOrBlank()) title.orEmpty() else highlightTitle
+            }
+
+            /**
+             * The passage to show in a result cell. A highlighted abstract comes first, then the
+             * first body passage that has text, then the plain abstract. Returns null when all of
+             * them are blank.
+             */
+            fun displaySnippet(): Snippet? {
+                val matchedAbstract = highlightAbstract.orEmpty().firstOrNull { !it.isNullOrBlank() }
+                if (matchedAbstract != null) {
+                    return Snippet(matchedAbstract, null, true)
+                }
+                val matchedBody = highlightBodys.orEmpty().asSequence()
+                        .mapNotNull { it.toSnippet() }
+                        .firstOrNull()
+                if (matchedBody != null) {
+                    return matchedBody
+                }
+                return if (abstractText.isNullOrBlank()) null else Snippet(abstractText, null, false)
+            }
+
             // Only authorName, id and isNewFortune are given concrete types. The Any? fields
             // receive whatever generic value Gson builds for the JSON found: a String, a Double, a
             // Boolean, a map or a list.
@@ -164,7 +201,13 @@
                     val page: Int,
                     @SerializedName("yposition")
                     val yposition: Any?
-            )
+            ) {
+                // Null when the passage has no text, so that displaySnippet can move on to the next
+                // one. A page key that was not sent reads as 0 and is passed on unchanged.
+                fun toSnippet(): Snippet? {
+                    return if (highlightBody.isNullOrBlank()) null else Snippet(highlightBody, page, true)
+                }
+            }
 
             // Market snapshot for the stock that a report covers. All the numeric fields are
             // non-null Doubles, so code reading them does no null check, and stockName is the only
@@ -196,6 +239,15 @@
                     val suspension: Int
             )
 
+            // The passage chosen by displaySnippet. It is built here and never parsed, so it has no
+            // SerializedName keys. page is set only for a passage from the report body, and
+            // highlighted is false only for the plain abstract.
+            data class Snippet(
+                    val text: String,
+                    val page: Int?,
+                    val highlighted: Boolean
+            )
+
             // Always returns 0, so every DataBean uses a single view type in a multi-type adapter,
             // whatever its type or reportType. Adding a second layout means returning a different
             // value here.
